When a run is interrupted after the server has accepted the trail, the next run finds the trail already uploaded, schedules its photos and reports success. The trail keeps its old list markers and stays in the pending store, and a trail without pictures never gets its end marker. Such a run should complete the same remaining steps as an uninterrupted upload, so no uploaded trail is left half finished.

The last steps of a successful upload are only in the main path of doWork. After scheduling the photos and setting isTrailUploaded, it marks the trail as own, removes the notMarkedToUpload marker, takes the trail out of pendingTrailStore and, if allPictures is empty, schedules SendTrailUploadEndWorker. If any of these calls throws, or the process dies between them, the trail is probably already stored as uploaded by then. The next run therefore enters the isUploaded branch, which only calls scheduleTrailPhotosUpload, deletes the upload status and returns success. Nothing in that branch resumes the steps that were missed.

Take a trail with server id 812 and no pictures, where markTrailList throws during the first run. Under the present lines, the second run logs "trail already uploaded", finds no photos to schedule and succeeds. The trail stays pending, its lists are wrong and no marker tagged "trail-812" is ever scheduled. Under the new lines, the second run marks the lists, removes the trail from the pending store and schedules the end marker with "trail-812" and 0L. For a trail with two photos, the second run still schedules the photos and now also corrects the lists and the pending store. It schedules no end marker, because allPictures is not empty.

I want both paths to share one private function, finishTrailUpload, instead of copying the calls into the early branch, where the two versions could drift apart again. Sending the request again is no alternative, because the server already has the trail. I keep scheduleTrailPhotosUpload outside the function because the main path updates uploadStatus between the photo scheduling and the list changes, and this way its order stays as it is. The function needs only the TrailDb: its uuid is the one the trail was looked up by, and its id should be the server id once the trail is uploaded, so the tag text comes out the same as the one built from createTrailResponse.id.

The early branch can also run for a trail whose first upload did finish. Marking a list twice or removing a trail that is no longer pending should be harmless, but a trail without pictures would get its end marker scheduled a second time. I accept that, since a missing marker is worse than a repeated one. The early branch also deletes the upload status right after scheduling the marker, so it still has to be checked that SendTrailUploadEndWorker copes without a status. I run the shared steps before that cleanup, so that an exception in them leaves the status in place for another attempt.

A test should start doWork with an uploaded trail that is still in the pending store. It should check that the trail leaves the store, that both list calls happen, and that the end marker is scheduled only when allPictures is empty. A second test should pin the order of the steps in the normal path.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Last local steps for a trail the server already has. Also run when an earlier run stopped
+     * before completing them, so db.id must be the server id by now.
+     */
+    private fun finishTrailUpload(db: TrailDb) {
+        StreamAndTextUtils.markTrailList(db, TrailListDb.Type.own)
+        StreamAndTextUtils.removeFromTrailList(db, TrailListDb.Type.notMarkedToUpload)
+
+        // The trail leaves the pending store only once it is uploaded, while failWithCleanup and
+        // onFailure put it back.
+        pendingTrailStore.remove(db)
+
+        // With no pictures, no photo worker will finish this upload, so the end marker is
+        // scheduled straight away, tagged "trail-<id>" and given 0L as its last argument.
+        if (db.allPictures.isEmpty()) {
+            SendTrailUploadEndWorker.schedule(context, db.uuid, "trail-${db.id}", 0L)
+            log("scheduled trail end marker worker")
+        }
+    }
+
     override fun doWork(arguments: WorkerArgs): Result {
         // parseInput always builds TrailUploadArguments, so this cast holds for inputs that came
         // through it.
@@ -131,11 +151,12 @@
             fail("the trail to be uploaded could not be found. (trailUuid=${arguments.trailUuid})")
         }
 
-        // A trail uploaded by an earlier run still gets its photos scheduled here, and its
-        // leftover upload status is removed.
+        // A trail uploaded by an earlier run still gets its photos scheduled and its last steps
+        // completed here, and its leftover upload status is removed.
         if (trail.isUploaded) {
             log("trail already uploaded")
             scheduleTrailPhotosUpload(trail)
+            finishTrailUpload(trail)
             log("cleaning upload status...")
             try {
                 uploadStatusStore.delete(arguments.trailUuid)
@@ -224,24 +245,7 @@
 
             uploadStatusStore.update(uploadStatus!!) { isTrailUploaded = true }
 
-            StreamAndTextUtils.markTrailList(trail, TrailListDb.Type.own)
-            StreamAndTextUtils.removeFromTrailList(trail, TrailListDb.Type.notMarkedToUpload)
-
-            // The trail leaves the pending store only on success, while failWithCleanup and
-            // onFailure put it back.
-            pendingTrailStore.remove(trail)
-
-            // With no pictures, no photo worker will finish this upload, so the end marker is
-            // scheduled straight away, tagged "trail-<id>" and given 0L as its last argument.
-            if (trail.allPictures.isEmpty()) {
-                SendTrailUploadEndWorker.schedule(
-                    context,
-                    arguments.trailUuid,
-                    "trail-${createTrailResponse.id}",
-                    0L
-                )
-                log("scheduled trail end marker worker")
-            }
+            finishTrailUpload(trail)
 
 
             Result.success()
